On the guarantee document screen, a single tap on a file in the picker uploads it at once in place of the current document. A mistaken tap therefore sends the wrong file, with no chance to stop it. Users should see which file they picked and that it will replace the existing document, and nothing should be sent until they agree. Declining should leave everything as it was.

The picker is set up in initUpload with a FileItemListener whose onClick does all the work: it reads the tapped file through Base64Util.fileToBase64, passes the result and the file name to UploadRequest, and closes the picker. The tap is both the selection and the final decision. In a list of files it is easy to hit the neighbouring row, and the file header says the picked file goes up in place of the user's current document, so a slip costs more than a wasted request.

I want one question between the tap and the request. I could ask when the upload image is tapped, before the picker opens, but at that point no file is known and the question could not say what is about to be sent. I could also lean on the picker's own selection options, but setMaxCount(0) and the item listener show that this screen is built around a single tap, and I would have to check how the library behaves in another mode. A platform AlertDialog shown after the pick is simpler: it can name the file, and it needs only two platform imports.

Take a tap on a file called 合同.pdf. Under the present lines its content is read and UploadRequest is called with that content and 合同.pdf before the picker has closed. Under the new lines the picker closes and a dialog asks whether to upload “合同.pdf” as the guarantee document, adding that an existing one will be replaced. Pressing 上传 makes the same UploadRequest call with the same two values. Pressing 取消, or dismissing the dialog with the back key, makes no call at all.

Order matters in two spots. I close the picker before showing the dialog, so that the question does not compete with a picker that is still on its way out. I also move the base64 read into the confirm handler, because reading a whole file is wasted work if the user declines. The consequence is that the file is read slightly later than today, so one that disappears while the question is open would reach fileToBase64 missing; that window is short, and I accept it. The message is worded so that it also holds for a user who has no document yet, since it speaks only of an existing one being replaced. If the activity is recreated while the question is open, the dialog is not restored and nothing is uploaded, which is the safe outcome.

Both the header and the comment above the picker describe a tap that leads straight to an upload, so they have to change too. A test should pin down that picking a file alone triggers no upload, that cancelling triggers none, and that confirming triggers exactly one with the picked file's name and content. It should also check that the dialog text contains that name.

@@ -2,12 +2,14 @@
  * Shows the user's guarantee document as a PDF and uploads a picked file in its place. initData
  * queries the gzf info for the stored user id. A non-null reply stores gzfId and base64, and a
  * non-empty base64 is written to a file and rendered in the PDF view. Tapping the upload image
- * opens a file picker; the picked file is read as base64 and sent with its name and the stored
- * gzfId. A successful upload reruns the query so the view shows the server's current document, and
- * the no-data view's reload button reruns it too.
+ * opens a file picker; once the user confirms the picked file in a dialog, it is read as base64
+ * and sent with its name and the stored gzfId. A successful upload reruns the query so the view
+ * shows the server's current document, and the no-data view's reload button reruns it too.
  */
 package com.synero.housingsecurity.activity.rental.dbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,8 +128,8 @@
     }
 
     private void initUpload() {
-        // Each tap on a file in the picker runs the listener below, which uploads that one file
-        // and closes the picker.
+        // Each tap on a file in the picker runs the listener below, which closes the picker and
+        // asks the user to confirm that one file.
         PathSelector.build(DBSUploadActivity.this, 2)
                 .setMaxCount(0)
                 .setTitlebarBG(getResources().getColor(R.color.colorPrimary))
@@ -136,17 +138,33 @@
                     @Override
                     public boolean onClick(View v, FileBean file, String currentPath, BasePathSelectFragment pathSelectFragment) {
                         String filePath=file.getPath();
-                        // The whole picked file is read into one base64 string and passed straight
-                        // to UploadRequest with its name.
-                        String base64=Base64Util.fileToBase64(new File(filePath));
                         String fileName=file.getName();
-                        UploadRequest(base64, fileName);
-                        // The picker closes right after the request starts; the outcome arrives
-                        // later through UploadRequest's callbacks.
+                        // The picker closes first so that the question is not shown beneath it.
                         pathSelectFragment.close();
+                        confirmUpload(filePath, fileName);
                         return false;
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before the picked file takes the place of the current document. Only the confirm button
+     * reads the file and uploads it; cancelling sends nothing.
+     */
+    private void confirmUpload(final String filePath, final String fileName) {
+        new AlertDialog.Builder(DBSUploadActivity.this)
+                .setTitle("确认上传")
+                .setMessage("将“" + fileName + "”作为担保书上传？已有的担保书会被替换。")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole file is read into one base64 string; the outcome of the upload
+                        // arrives later through UploadRequest's callbacks.
+                        UploadRequest(Base64Util.fileToBase64(new File(filePath)), fileName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
